The test that matches a game to live channels does too much at once, and its watch checks are weak. Both watch calls share one navigation stack that is inspected only at the end, so a page opened by the wrong call goes unnoticed, as does playback when nothing matches. The guide check never covers a programme already on the air. A failing assertion can also leave the shared guide slots filled for later tests. Cover guide timing, channel matching, playing and opening the watch page independently, keep every existing check, and leave no slots behind.

The test `gameIsMatchedToTheChannelWhoseGuideShowsIt` covers four things in sequence: how channels are classified, how guide entries become slots, how `SportWatch.resolve` ranks the hits, and what `HubCtx.watch` does with them. Each stage uses variables from the one before, so the first failing assertion hides everything after it. The file comment even states that the final assertion depends on the order in which `SportWatch.slots` is written and emptied.

The watch part is where this hurts most. The first `hub.watch(g)` should play channel "a", and the second call, on a context that holds only `news`, should open a watch page. Both contexts use `hub.nav`, and the stack is looked at once, after both calls. `single()` therefore proves only that one page exists by then, not which call put it there.

Take a faulty `watch` that plays "a" and also pushes a `HubPage.Watch`, but does nothing at all when no channel matches. Under the present lines `played?.id` is "a", the stack holds exactly one `HubPage.Watch`, and the test passes although both decisions are wrong. With a separate `HubNav` per case, the first case finds a stack that should be empty and is not, and the second case has no page for `single()` to return. Both fail, each in the test that names the behaviour.

There is a second blind spot in the same lines. The no-match context writes its channel into the same `played` variable, but nobody reads `played` after that call. If `watch` opened the page and also started `news`, nothing would notice. A fresh `played` in its own test, checked with `assertNull`, closes that gap, because the expected outcome there is a page and no playback.

The guide part has a similar one-sidedness. The clock stands 1200 seconds before kickoff and the matching entry starts 600 seconds before kickoff, so the test expects `now` to be empty and `soon` to hold "a". A version of `SportLogic.slots` that always returned an empty `now` would satisfy that. A running programme is the case a viewer cares about most, so I want it pinned down too.

For the running case I reuse the same two guide entries and only move the clock. At 600 seconds after kickoff the matching entry, which lasts from `start - 600` to `start + 7200`, is on the air, while the news entry ended at `start + 300`. So `now` should contain exactly "a". At the existing offset of -1200 the results stay as they are: zero entries in `now`, and "a" in `soon`. I have to infer the running case from the names and from the existing comment, which explains that an entry starting after the clock goes to `soon`, so it still has to be confirmed by running the test. I do not assert what `soon` holds at that later moment, because nothing in these lines settles it.

Then there is the shared state. `SportWatch.slots` is assigned in the middle of the test and set back to `emptyList()` only after several assertions. If one of those throws, the reset never happens, and the filled list stays for whatever test runs next in the same process. An `@After` method is the natural place for the reset, since JUnit calls it whether the test body passes or throws. A `try`/`finally` around each test body would also work, but it would have to be repeated in every test that writes the slots, and the next test to do so could forget it.

The cheaper alternative is to keep the single test and add two assertions between the watch calls: an empty stack after the first one and an unchanged `played` after the second. That would catch the faulty `watch` above, but it would keep the chain in which one failure hides the rest, and the second call would still run on state left by the first. Splitting costs some shared setup, and in return each test states one expectation that can be read and can fail alone.

The split needs the match, the four channels and the guide query in more than one test, so they move to class level. The match JSON is parsed inside `by lazy` rather than in a plain property. JUnit builds a new instance of the class for every test, and a parse failure in the constructor would bring down the standings test as well, which has no need of this match. With `lazy`, only the tests that touch the match fail.

The guide query becomes a helper that takes the offset of the clock from kickoff in seconds. I keep the horizon of 86400 and the step of 600 inside it, because no case varies them. The offset is an `Int` added to `game.start`, so the helper needs no assumption about anything but the numeric property that the present arithmetic already uses. Its result is destructured exactly as today, and its return type is left to inference because it is private.

The class-level match is called `game` rather than `g`. The parsing test already has a local `g` for a different event, and a property with the same name would be shadowed there, which invites misreading. It does mean that the `resolve` and `watch` calls have to use the new name, but those are the calls I am regrouping anyway.

No existing expectation may get lost in the move. The two `isSportChannel` checks, the category of the guide title, the ranking of "a" with 1 before "b" with 2, the playback of "a" and the single `HubPage.Watch` all keep their values. The channel classification stays with the guide test, since that test queries the guide of `news`, one of the two channels being classified. The name `gameIsMatchedToTheChannelWhoseGuideShowsIt` stays as well, but it now covers only the ranking of hits.

The emptiness check on the stack assumes that a new `HubNav` starts without a page. The present assertion supports this: `single()` expects exactly one page after a call that opens one, which leaves no room for a root page on the same stack. In the no-match test the slots are empty because no guide is queried there and the `@After` method clears whatever an earlier test wrote, so the result does not depend on execution order.

Two comments also need attention. The sentence in the file comment about the second test and its ordering becomes false and has to describe the cleanup instead. The remark about a context that shares `hub.nav` disappears along with the sharing. The only new imports are `After` and `assertNull`, both from JUnit, which the file already uses.

@@ -3,13 +3,15 @@
  * and SportWatch match a game to live channels through guide entries and channel names, how
  * HubCtx.watch chooses between playing a channel and opening a watch page, and how SportStandings
  * orders table rows. Every input is built inline with the lg and team helpers, so no server is
- * involved. The second test writes the shared SportWatch.slots and empties it again before its
- * last watch call, and the final assertion depends on that order.
+ * involved. Tests that need guide slots write the shared SportWatch.slots, and emptySlots clears
+ * it after every test, so no test depends on what ran before it.
  */
 package com.gallera.stream
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,39 @@
      */
     private fun team(home: String, name: String, score: String) =
         """{"homeAway":"$home","score":"$score","team":{"displayName":"$name","shortDisplayName":"$name","abbreviation":"${name.take(3)}","id":"$name"}}"""
+
+    /**
+     * The upcoming match that the channel tests look for; lazy, so that a parse failure hits only
+     * the tests that use it.
+     */
+    private val game by lazy {
+        SportData.parse("""{"events":[{"id":"9","date":"2026-12-16T19:30Z","status":{"type":{"state":"pre"}},
+            "competitions":[{"competitors":[${team("home", "Bayern Munich", "0")},${team("away", "Borussia Dortmund", "0")}]}]}]}""", lg("Bundesliga")).single()
+    }
+    /**
+     * Builds a LIVE Item whose URL is derived from its id on the loopback address.
+     */
+    private fun ch(id: String, title: String, group: String) = Item(id, Kind.LIVE, title, null, "http://127.0.0.1/$id", null, group)
+    private val guideCh = ch("a", "Das Erste HD", "Deutschland")
+    private val nameCh = ch("b", "Sky Sport Bayern Munich - Borussia Dortmund", "Sport")
+    private val other = ch("c", "Sky Sport News", "Sport")
+    private val news = ch("d", "Tagesschau24", "Nachrichten")
+    /**
+     * Sorts the guides of guideCh and news into now and soon, with the clock offsetSec seconds
+     * from kickoff, a one-day horizon and ten-minute steps.
+     */
+    private fun guideAt(offsetSec: Int) = SportLogic.slots(listOf(guideCh, news), { c ->
+        if (c.id == "a") listOf(EpgEntry("Bundesliga: Bayern Munich - Borussia Dortmund", "Bundesliga", game.start - 600, game.start + 7200))
+        else listOf(EpgEntry("Tagesschau", "", game.start - 600, game.start + 300))
+    }, nowSec = game.start + offsetSec, horizonSec = 86400, stepSec = 600)
+
+    /**
+     * SportWatch.slots is shared, so every test leaves it empty, even one that fails.
+     */
+    @After
+    fun emptySlots() {
+        SportWatch.slots = emptyList()
+    }
 
     @Test
     fun eventsAreParsedPerSportKind() {
@@ -65,47 +100,54 @@
     }
 
     @Test
-    fun gameIsMatchedToTheChannelWhoseGuideShowsIt() {
-        val g = SportData.parse("""{"events":[{"id":"9","date":"2026-12-16T19:30Z","status":{"type":{"state":"pre"}},
-            "competitions":[{"competitors":[${team("home", "Bayern Munich", "0")},${team("away", "Borussia Dortmund", "0")}]}]}]}""", lg("Bundesliga")).single()
-        // Builds a LIVE Item whose URL is derived from its id on the loopback address.
-        fun ch(id: String, title: String, group: String) = Item(id, Kind.LIVE, title, null, "http://127.0.0.1/$id", null, group)
-        val guideCh = ch("a", "Das Erste HD", "Deutschland")
-        val nameCh = ch("b", "Sky Sport Bayern Munich - Borussia Dortmund", "Sport")
-        val other = ch("c", "Sky Sport News", "Sport")
-        val news = ch("d", "Tagesschau24", "Nachrichten")
+    fun matchInTheGuideLandsInNowOrSoon() {
         // A channel in the "Sport" group with "Sport" in its title counts as a sport channel,
         // while a news channel in "Nachrichten" does not.
         assertTrue(SportLogic.isSportChannel(other))
         assertFalse(SportLogic.isSportChannel(news))
-        val start = g.start
-        // now lies 20 minutes before kickoff with a one-day horizon and ten-minute steps. The
-        // guide entry on "a" starts 10 minutes before kickoff, after now, so it lands in soon and
-        // not in now. The Tagesschau entry is not taken.
-        val (now, soon) = SportLogic.slots(listOf(guideCh, news), { c ->
-            if (c.id == "a") listOf(EpgEntry("Bundesliga: Bayern Munich - Borussia Dortmund", "Bundesliga", start - 600, start + 7200))
-            else listOf(EpgEntry("Tagesschau", "", start - 600, start + 300))
-        }, nowSec = start - 1200, horizonSec = 86400, stepSec = 600)
+        // 20 minutes before kickoff the guide entry on "a", which starts 10 minutes before kickoff,
+        // is still ahead, so it lands in soon and not in now. The Tagesschau entry is not taken.
+        val (now, soon) = guideAt(-1200)
         assertEquals(0, now.size)
         assertEquals(listOf("a"), soon.map { it.ch.id })
         // The guide title is classified into the "Fußball" category.
         assertEquals(SportLogic.catIndex("Fußball"), SportLogic.categoryOf(soon[0].prog.title, ""))
+        // Ten minutes after kickoff the same entry is on the air, so it belongs in now.
+        val (running, _) = guideAt(600)
+        assertEquals(listOf("a"), running.map { it.ch.id })
+    }
+
+    @Test
+    fun gameIsMatchedToTheChannelWhoseGuideShowsIt() {
+        val (_, soon) = guideAt(-1200)
         // resolve and watch read this shared list, so the guide slot only counts while it is set.
         SportWatch.slots = soon
         // guide slot first, then the sport channel named after both teams; the unrelated channels never
-        val hits = SportWatch.resolve(g, listOf(guideCh, nameCh, other, news))
+        val hits = SportWatch.resolve(game, listOf(guideCh, nameCh, other, news))
         assertEquals(listOf("a" to 1, "b" to 2), hits.map { it.ch.id to it.why })
-        // "Live ansehen" plays the first matched channel; with none, the watch page opens instead
+    }
+
+    @Test
+    fun watchPlaysTheFirstMatchedChannelWithoutOpeningAPage() {
+        val (_, soon) = guideAt(-1200)
+        SportWatch.slots = soon
+        // "Live ansehen" plays the first matched channel
         var played: Item? = null
         // The play callback records the channel it is given, and the second callback does nothing.
         val hub = HubCtx(HubNav(), listOf(guideCh, nameCh, other), { c, _ -> played = c }) { _, _ -> }
-        hub.watch(g)
+        hub.watch(game)
         assertEquals("a", played?.id)
-        SportWatch.slots = emptyList()
-        // This context shares hub.nav, so the page it pushes shows up in hub.nav.stack. With no
-        // slots and only the news channel, nothing matches.
-        HubCtx(hub.nav, listOf(news), { c, _ -> played = c }) { _, _ -> }.watch(g)
-        // single() requires exactly one page on the stack after both watch calls.
+        assertTrue(hub.nav.stack.isEmpty())
+    }
+
+    @Test
+    fun watchOpensThePageWhenNoChannelMatches() {
+        var played: Item? = null
+        // With no slots and only the news channel, nothing matches.
+        val hub = HubCtx(HubNav(), listOf(news), { c, _ -> played = c }) { _, _ -> }
+        hub.watch(game)
+        assertNull(played)
+        // single() requires exactly one page on the stack.
         assertTrue(hub.nav.stack.single() is HubPage.Watch)
     }
 
